A key pair is held as two independent byte arrays, and nothing relates one to the other. If only the stored private key is at hand, there is no way to get the public key back, although the private key fully determines it. Nor can a caller find out whether a public and a private key read from storage belong together. We want both: a complete pair from the private key bytes alone, in the form we already store, and a yes or no answer on whether the two halves match. Existing loading and pair generation must behave as they do now.

GTKeyPair keeps publicKey and privateKey as plain public byte arrays, and the class treats them as unrelated values. It can print them and turn each one separately into a JCA key, but no method goes from one half to the other. On an elliptic curve that link is simple: the public key is the generator multiplied by the private number. All the ingredients are already within reach, since loadPrivateKey fetches the curve parameters and reads the private bytes with new BigInteger(data).

The need comes from how the pair is used. SecurityManager writes the two halves under two separate preference names, so they can be read back separately too. With only the private half, a caller today has to generate a fresh pair, which means a new identity towards every peer, even though the old public key could be computed. With both halves, a caller can load each one without learning whether they came from the same generation.

I want one piece of arithmetic behind both answers. A private helper, computePublicPoint, takes the private bytes and returns the curve point. fromPrivateKey encodes that point and returns a full GTKeyPair, and hasMatchingKeys compares it with the stored public key. I could go through the JCA key factory instead, but loadPrivateKey hands back a PrivateKey interface that does not expose the public point, so I would be casting to provider types just to get at the number I started from. Multiplying the generator directly is shorter and uses the same library types the class already works with.

The encoding matters for the rebuilt pair. The comment in loadPublicKey says generateKeyPair writes the compressed encoding, so fromPrivateKey calls getEncoded(true) and produces that form. The private array is passed on as it was given, so nothing that is already stored changes shape. For the comparison I deliberately do not compare bytes. decodePoint also reads the uncompressed encoding, and a public key in that form is still the right key. Comparing decoded points with equals gives the same answer for either encoding.

The range of the private number needs care. new BigInteger(data) reads two's complement, so a leading byte with its high bit set gives a negative value, and a zero or anything at or above the curve order is not a proper private key either. Multiplying by such a value could still give some point, and the caller would receive a public key that looks fine but belongs to a different number. The helper therefore accepts only 1 up to n - 1 and throws IllegalArgumentException otherwise. fromPrivateKey logs that and returns null, while hasMatchingKeys logs it and returns false. A null or empty array ends the same way, because reading it as a BigInteger throws as well.

Some small values show the difference. For a private key of the single byte 0x01, loadPrivateKey today reads the number 1 and puts it in an ECPrivateKeySpec, and the public side never appears. With the new method the result is a pair whose public key is the generator itself, 49 bytes in compressed form: one prefix byte and 48 bytes of x. For the single byte 0xFF the number is -1, so fromPrivateKey returns null. If a GTKeyPair holds the generator as its public key, hasMatchingKeys is true with private byte 0x01 and false with 0x02, where at present the class has nothing to ask.

The curve name secp384r1 is written out in both load methods, and the new code needs it in two more places. All of them have to agree, or a rebuilt key would lie on another curve than the one it is later loaded on. I put the name in a private constant, CURVE_NAME, and let the load methods use it too. The value is the same, so they ask for the same parameters as before. The comment at the top of the class also gains a sentence on the new ability.

I keep the matching question apart from isValidKeyPair. SecurityManager loops on that method until it gets an acceptable pair, and folding a point multiplication into it would change what its answer means and what it costs. A separate method leaves that loop alone, and a caller that reads keys from storage can ask when it wants to. No existing signature changes.

Tests should generate a pair, rebuild it from the private bytes and expect an identical public array. They should check that hasMatchingKeys is true for that pair, still true when the public point is re-encoded uncompressed, and false when the public half comes from a second pair. For the bounds, zero, a negative value and n itself should all give null, while 1 and n - 1 should give a pair. A missing half should give false and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a key pair as raw bytes and turns stored bytes back into secp384r1 JCA keys for
  * ECDHLibrary. The public key is expected as an encoded curve point and the private key as a
- * two's-complement integer, the forms that ECDHLibrary.generateKeyPair produces.
+ * two's-complement integer, the forms that ECDHLibrary.generateKeyPair produces. The public half
+ * can also be computed from the private one, to rebuild a pair or to check that two stored halves
+ * belong together.
  */
 package com.taldera.sdk.encryption;
 
@@ -23,6 +25,8 @@
 import org.spongycastle.math.ec.ECPoint;
 
 public class GTKeyPair {
+    private static final String CURVE_NAME = "secp384r1";
+
     public byte[] publicKey;
     public byte[] privateKey;
 
@@ -46,15 +50,54 @@
         return isValidKeyPair;
     }
 
+    /**
+     * Tells whether the public key is the one that belongs to the private key. The points are
+     * compared and not their bytes, so a compressed and an uncompressed public key both do. A half
+     * that is missing or cannot be read gives false.
+     */
+    public boolean hasMatchingKeys() {
+        try {
+            ECCurve curve = ECNamedCurveTable.getParameterSpec(CURVE_NAME).getCurve();
+            return curve.decodePoint(publicKey).equals(computePublicPoint(privateKey));
+        } catch (Exception e) {
+            Log.w("GTKeyPair", e);
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("Public Key: %s Private Key: %s",
                 Utils.bytesToHexString(publicKey), Utils.bytesToHexString(privateKey));
     }
 
+    /**
+     * Rebuilds a pair from the private key alone. The public key comes out in the compressed
+     * encoding, as generateKeyPair writes it. Like the load methods, this yields null for bytes
+     * that it cannot use.
+     */
+    public static GTKeyPair fromPrivateKey(byte[] data) {
+        try {
+            return new GTKeyPair(computePublicPoint(data).getEncoded(true), data);
+        } catch (Exception e) {
+            Log.w("GTKeyPair", e);
+            return null;
+        }
+    }
+
+    private static ECPoint computePublicPoint(byte[] data) {
+        ECNamedCurveParameterSpec ecParameterSpec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
+        BigInteger d = new BigInteger(data);
+        // A private key lies between 1 and n - 1; any other number has no public key of its own.
+        if (d.signum() <= 0 || d.compareTo(ecParameterSpec.getN()) >= 0) {
+            throw new IllegalArgumentException("Private key is out of range for " + CURVE_NAME);
+        }
+        return ecParameterSpec.getG().multiply(d);
+    }
+
     public static PrivateKey loadPrivateKey(byte[] data) {
         try {
-            ECNamedCurveParameterSpec ecParameterSpec = ECNamedCurveTable.getParameterSpec("secp384r1");
+            ECNamedCurveParameterSpec ecParameterSpec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
             // new BigInteger(data) reads the same two's-complement form that getD().toByteArray()
             // writes in ECDHLibrary.
             ECPrivateKeySpec ecPrivateKeySpec = new ECPrivateKeySpec(new BigInteger(data), ecParameterSpec);
@@ -68,7 +111,7 @@
 
     public static PublicKey loadPublicKey(byte[] data) throws Exception {
         try {
-            ECParameterSpec ecParameterSpec = ECNamedCurveTable.getParameterSpec("secp384r1");
+            ECParameterSpec ecParameterSpec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
             ECCurve curve = ecParameterSpec.getCurve();
             // decodePoint accepts the compressed encoding written by generateKeyPair. Bytes that
             // are not a point on the curve throw, land in the catch and yield null.
